The two share event callbacks in SDKShareInView's inner listener each repeat the same check for whether an event belongs to the share being shown. The rule should live in one place so the callbacks cannot drift apart. Which events are accepted must not change.

Both callbacks in the listener do the same work before they act. Each logs its flag, fetches the SDKCmmConfStatus from ZoomMeetingSDKBridgeHelper, checks it for null, and asks isSameShareSource to compare the event's source with the one stored on the view. Only the last step differs: one calls setAnnotationEnable, the other setSharePauseStatusChanged. The filter is a single rule written twice, and the comment explaining it sits only on the first copy. If someone adjusts one condition and misses the other, annotation support and pause state would start following different shares.

I want the rule in a private method on the listener itself, isCurrentShareSource, which takes the event's source id and returns the same conjunction. The outer view would also work as a home, but the question only arises for events reaching this listener, so keeping it beside the callbacks keeps the view's own surface as it is. Folding the callbacks into one shared handler taking an action would be heavier than two plain if statements deserve. The comment about dropped events moves to the method, where it covers both callers.

The parameter shares its name with the view's field, so the comparison still has to spell out SDKShareInView.this.shareSourceId; a bare name would compare the id with itself. The null check stays first, so a missing conference status still means the event is ignored. Each callback still logs before the status is fetched, and fetches it once per event. ZmVideoviewSdkBinding only finds the view by id and casts it, so it is unaffected.

Take a stored source of 7 and a pause event for source 7 with bPaused true. Today isSameShareSource receives 7 and 7 and, presumably answering true, lets setSharePauseStatusChanged(true) run; the new lines pass the same pair and make the same call. For an event from source 9 it receives 9 and 7, probably answers false, and neither version does anything. A test should pin down, for both callbacks, a matching source, a different source and a null status, and that the event's id remains the first argument.

@@ -55,10 +55,7 @@
       @Override
       public void OnShareSourceAnnotationSupportPropertyChanged(long shareSourceId, boolean bSupportAnnotation) {
          Logger4.debug(SDKShareInView.TAG, "OnShareSourceAnnotationSupportPropertyChanged bSupportAnnotation: %b", bSupportAnnotation);
-         SDKCmmConfStatus confStatus = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus();
-         // Events arriving with no conference status, or for a different share source, are
-         // dropped.
-         if (confStatus != null && confStatus.isSameShareSource(shareSourceId, SDKShareInView.this.shareSourceId)) {
+         if (this.isCurrentShareSource(shareSourceId)) {
             SDKShareInView.this.setAnnotationEnable(bSupportAnnotation);
          }
 
@@ -67,11 +64,19 @@
       @Override
       public void OnShareSourceSendStatusChanged(long shareSourceId, boolean bPaused) {
          Logger4.debug(SDKShareInView.TAG, "OnShareSourceSendStatusChanged bPaused: %b", bPaused);
-         SDKCmmConfStatus confStatus = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus();
-         if (confStatus != null && confStatus.isSameShareSource(shareSourceId, SDKShareInView.this.shareSourceId)) {
+         if (this.isCurrentShareSource(shareSourceId)) {
             SDKShareInView.this.setSharePauseStatusChanged(bPaused);
          }
 
+      }
+
+      /**
+       * Events arriving with no conference status, or for a different share source, are dropped
+       * by the callbacks above.
+       */
+      private boolean isCurrentShareSource(long shareSourceId) {
+         SDKCmmConfStatus confStatus = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus();
+         return confStatus != null && confStatus.isSameShareSource(shareSourceId, SDKShareInView.this.shareSourceId);
       }
    };
 
